The checkbox preference row cannot be driven from code. Callers can't read its state, can't change it without triggering a save, and can't disable it, for example when one option only makes sense while another is on. Construction also has a side effect: when the initial value is true, building the row immediately saves that value and notifies the callback, although nothing changed. Meanwhile a row built with false never sets its value at all.

The row should offer programmatic read, change and enable/disable control. A silent change must be possible, and the initial state should be applied without saving or notifying.

Today the public constructor sets key and callback and then calls checkBox.setChecked(value). The listener installed in getView, SaveOnCheckedChange, runs saveChecked on every checked-state change. That method maps the box to "1" or "0", stores it in value and calls saveValue. The existing comment admits the consequence: if the initial value differs from the box's default state, the listener fires at once and saves and notifies with the initial value.

Take the push row, which is built with SettingData.pushEnabled. Suppose pushEnabled is true. The freshly inflated box is probably unchecked, so setChecked(true) is a real change. value becomes "1", saveValue runs and the callback hears about it, all inside the constructor, before the activity has even placed the row. If pushEnabled is false, setChecked(false) changes nothing and no event fires. Then value keeps whatever Pref gave it, probably nothing useful. So the same constructor leaves the object in two different shapes depending on the input. Neither is what a "load the stored state" step should do.

The other gap is that the row is write-only from the outside. checkBox is public, so a caller could poke it directly. But any setChecked on it goes through the listener and persists, and there is no supported way to apply a state without saving. There is also no way to disable the row. The row click listener calls setChecked on whatever box it finds, with no notion of enabled state.

I want one entry point that handles both cases, setChecked(boolean checked, boolean save). The one-argument setChecked behaves like a user toggle, and isChecked reads the state. For the silent case I keep the listener in place and guard it with a suppressSave flag. I set the flag, call checkBox.setChecked, and clear the flag in a finally block. saveChecked still updates value in that window but returns before saveValue. Afterwards I assign value from the requested state anyway, because when the box is already in that state no change event fires and saveChecked never runs.

The code itself suggests an alternative: detach the listener with setOnCheckedChangeListener(null), set the state, and reattach a new SaveOnCheckedChange. That spreads listener construction over two places and allocates on every silent change. The flag keeps saveChecked as the single place where value is derived. It also stays correct if the listener is ever replaced. I also pull the "1"/"0" mapping into a small private static helper, checkedToValue, so the silent path and saveChecked cannot disagree about the stored format. The strings themselves stay exactly "1" and "0", because saved data and the server-side settings probably rely on them.

The constructor then calls setChecked(value, false). For a true initial value, value becomes "1" with no save and no callback. For a false one, value becomes "0", which today never happens. This is a behaviour change that callers will notice: the callback no longer fires during construction. I think that is right, because nothing changed from the stored state's point of view. Still, PrefActivity's callback should be checked in case it relied on that initial notification to seed something. I update the constructor comment to say the initial state is applied silently.

For enable and disable, I add setEnabled and isEnabled. setEnabled forwards to itemView, the title and the box. The title is currently a local in getView, so I turn it into a private titleView field. Like checkBox, it is assigned during the super constructor's call to getView and must have no initializer, or Java's field initialisation would wipe the assignment after super returns. suppressSave is declared without an initializer too. It is never touched during the super constructor, so the default false is all it needs. The title probably only looks dimmed if its text style has a disabled colour. The box, however, renders greyed out and stops responding to touches on its own.

A disabled itemView normally does not deliver clicks to its OnClickListener. Even so, ToggleOnRowClick should not flip a disabled box if something calls performClick on the row. So onClick now returns early when the box is not enabled. While I am there, it uses checkbox.checkBox directly instead of looking the view up again by id. The old comment already said this is the same view, so the lookup was pure redundancy. The comment in the private constructor about clicks on the whole row flipping the state now says this holds only while the row is enabled. The header comment also gains the two new qualifications: only enabled rows toggle, and silent changes do not save.

Edge cases. setChecked(x, true) with x equal to the current state does nothing, since CompoundButton suppresses no-op changes. That matches the "only real changes are saved" behaviour a user toggle has. setChecked with save false on a disabled row still works, deliberately, because a dependent option may need to be forced off while greyed out. If saveValue throws during a normal save, suppressSave is false anyway, so the flag cannot get stuck. The finally block covers a throw inside the silent path. Nested silent calls from inside the callback are not expected, and the flag would simply be cleared by the inner call. Since the callback is never invoked while suppressing, that cannot happen through this class.

What must stay the same: every existing call of the five-argument constructor still compiles. saveChecked keeps its public final signature and still calls saveValue for user-driven changes. Tapping an enabled row still toggles and saves exactly once. The only difference callers see is the absent save and notification at construction, plus the new methods. None of the new names collide with anything in this class. Pref probably does not declare setEnabled or isChecked, but that still has to be checked.

A test should pin down several things. Constructing with true leaves isChecked true and value "1" without the callback firing. Constructing with false leaves value "0". setChecked(true) on an unchecked row fires the callback once and stores "1". setChecked(false, false) on a checked row stores "0" with no callback. After setEnabled(false), a row click leaves the state unchanged, and after setEnabled(true) the same click flips it and saves.

@@ -1,7 +1,7 @@
 /*
- * Checkbox row that stores "1" or "0". Tapping anywhere on the row toggles the box, and every
- * checked-state change runs saveChecked, which sets value and calls saveValue to persist it and
- * notify the callback.
+ * Checkbox row that stores "1" or "0". Tapping anywhere on the row toggles the box while it is
+ * enabled, and every checked-state change runs saveChecked, which sets value and calls saveValue
+ * to persist it and notify the callback, except while a silent change is in progress.
  */
 package com.mellario.appstore.activity.setting;
 
@@ -31,27 +31,31 @@
         this(title, activity);
         this.key = key;
         this.callback = callback;
-        // This runs after key and callback are set; if it changes the box's state, the listener
-        // fires at once and saves and notifies with the initial value.
-        checkBox.setChecked(value);
+        // The initial state comes from saved data, so it is applied silently: value reflects it,
+        // but nothing is saved and the callback is not notified.
+        setChecked(value, false);
     }
     /**
      * Assigned by getView during the super constructor; it has no initializer, so that assignment
      * survives.
      */
     public CheckBox checkBox;
+    /** Title of the row; assigned by getView like checkBox, and likewise without initializer. */
+    private TextView titleView;
+    /** True while setChecked applies a state that must not be saved. */
+    private boolean suppressSave;
     private PrefCheckbox(String title, Activity activity) {
         super(activity, title);
         type = Type.CHECKBOX;
-        // Clicks on the whole row flip the state, not just clicks on the box; the resulting change
-        // event does the saving.
+        // While the row is enabled, clicks on the whole row flip the state, not just clicks on the
+        // box; the resulting change event does the saving.
         itemView.setOnClickListener(new ToggleOnRowClick(this));
     }
 
     @Override
     public void getView() {
         itemView = inflater.inflate(R.layout.item_pref_checkbox, null);
-        TextView titleView = (TextView) itemView.findViewById(R.id.pref_checkbox_title);
+        titleView = (TextView) itemView.findViewById(R.id.pref_checkbox_title);
         titleView.setText(title);
         ItemViewUtils.setNameTextViewStyle(titleView);
         titleView.setPadding(padding, 0, 0, 0);
@@ -61,16 +65,67 @@
 
     
     /**
-     * Maps checked to "1" and unchecked to "0" before persisting.
+     * Returns whether the box is currently checked.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Changes the checked state as if the user had toggled it: if the state changes, it is saved
+     * and the callback is notified.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state. With save false, value is updated to match but nothing is
+     * persisted and the callback is not notified.
+     */
+    public void setChecked(boolean checked, boolean save) {
+        if (save) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        suppressSave = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressSave = false;
+        }
+        value = checkedToValue(checked);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row ignores taps on the row and on the box, but its
+     * state can still be changed with setChecked.
+     */
+    public void setEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return checkBox.isEnabled();
+    }
+
+    /**
+     * Maps checked to "1" and unchecked to "0" before persisting. While a silent change is in
+     * progress, only value is updated.
      */
     public final void saveChecked() {
-        if (checkBox.isChecked()) {
-            value = "1";
-        } else {
-            value = "0";
+        value = checkedToValue(checkBox.isChecked());
+        if (suppressSave) {
+            return;
         }
 
         saveValue();
+    }
+
+    private static String checkedToValue(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     static class ToggleOnRowClick implements View.OnClickListener {
@@ -82,9 +137,11 @@
 
         @Override
         public void onClick(View item) {
-            // Looks the box up again by id inside itemView; this is the same view that getView
-            // stored in checkBox.
-            CheckBox box = (CheckBox) checkbox.itemView.findViewById(R.id.pref_checkbox_checkbox);
+            // Uses the box that getView stored; a disabled row does not toggle.
+            CheckBox box = checkbox.checkBox;
+            if (!box.isEnabled()) {
+                return;
+            }
             box.setChecked(!box.isChecked());
         }
     }
